The connectivity receiver test checks all of its offline-mode conditions in one chained scenario. When one condition's check fails, the checks for the other conditions never run. Each later step also inherits state from the earlier ones, so no condition is tested from a known start.

The test also signs in a user and never signs them out again, so later tests in the run start with that user.

Each condition (signed in, app active, network present) should be checked on its own, from the same clean starting point. Each check should also show that the missing condition was what kept offline mode on. Every test should leave no user signed in behind it.

Today the single test method builds a user with user_id "u5" and stores it through UserInfo2.updateUserBean. It then puts offline mode on with key_isOnline false and the app active, and walks through four broadcasts. Each step tweaks the flags left by the step before it. The three negative assertions and the final assertFalse all sit in that one chain.

The first weakness is how failures show up. If the receiver wrongly ignored key_isOnline, the very first assertTrue ("not signed in: offline mode stays") fails and JUnit stops the method there. The app-active check and the no-network check never execute, so one fault hides whether the other two conditions are handled. The steps are also coupled. The inactive-app step relies on the first step having left offline mode on, and the no-network step relies on the two before it. Nothing about a later step's starting state is established by that step itself.

The second weakness is a real leak. The @After hook removes key_isOnline, key_offLineMode and IS_DOWNLOAD_APPLICATION_ACTIVE, and its comment says this is because preferences outlive each test. The user bean set with updateUserBean is never undone, though. That bean is probably persisted the same way, so every later test in the run sees user "u5" as present. The header comment promises the test cleans up after itself, and for the user it does not.

I want one shared starting point in which every condition holds. That means a signed-in user id, key_isOnline true, IS_DOWNLOAD_APPLICATION_ACTIVE true and key_offLineMode true. A @Before method sets this up, and each test breaks exactly one condition. Doing it this way, rather than keeping the chain and adding more asserts, makes every condition independent. A broken sign-in check then fails one test and leaves the app-active and network tests reporting on their own. The network is not part of the @Before, because connectivityChanges already sets the shadow network on every call. Robolectric resets the shadow ConnectivityManager between tests, so no network state carries over.

Each negative test then does a second thing: after asserting that offline mode stays, it restores the one broken condition, fires the same change again, and asserts that the flag clears. The chain cannot show this. With that follow-up, a passing assertTrue no longer just means nothing happened. It means the receiver saw the broadcast and declined because of that one condition, since the identical broadcast succeeds once the condition is met. For the sign-in test, the first broadcast has key_isOnline false, and offline() must still read true. Then key_isOnline becomes true, the second broadcast goes out, and offline() must read false. The inactive-app test follows the same pattern with IS_DOWNLOAD_APPLICATION_ACTIVE. The no-network test sends connectivityChanges(false) with all flags set and then connectivityChanges(true).

The positive case stays as its own test. From the @Before state, one connectivityChanges(true) must clear the flag. Its old name says "only for", and that now describes the suite as a whole, not this method. So I rename it to say simply that a change with every condition met ends offline mode. Test method names are not referenced from anywhere else, so renaming is safe. The class comment already states the "only for a signed-in user whose app is active" rule and remains true of the class as a whole.

For the user leak, the @After hook also stores a fresh UserInfo2 through updateUserBean, the same call the test already uses to sign in. A new UserInfo2 has no user_id set, so later tests start with nobody signed in. This is probably the plainest reset the bean offers. The hook's comment and the file header both change to say that the user is cleared along with the flags. The header also gains a note that each test starts from a state meeting every condition and then breaks one, since that now describes the structure.

No check is loosened. The three "offline mode stays" messages keep their wording, and each negative assertion now has a matching positive assertion after it. The existing comment about the user id not counting as signed in while key_isOnline is false moves into the @Before. It is still true there, because the not-signed-in test flips key_isOnline to false with that id still stored. The new @Before needs the org.junit.Before import, alongside the existing After import.

Concretely, suppose the receiver skipped the app-active check. Under the present chain, the assertion after the second broadcast fails, and the no-network step plus the final positive step are never reached. Under the new layout, only inactiveAppKeepsOfflineMode fails. The sign-in, no-network and positive tests still run and pass, which points straight at the faulty condition. Likewise, after any test finishes, the stored user no longer carries "u5", so tests that assume a signed-out start are not affected by this class running before them.

@@ -2,7 +2,8 @@
  * Flips the preference flags one at a time and fires connectivity broadcasts, checking that
  * offline mode ends only when every condition holds. The helper connectivityChanges sets the
  * shadow network and delivers the broadcast synchronously; offline reads the flag the receiver
- * clears. An @After hook removes the flags, because preferences outlive each test.
+ * clears. Each test starts from a state that meets every condition, then breaks one; an @After hook
+ * removes the flags and the signed-in user, because preferences outlive each test.
  */
 package com.jalvidor.base.receiver;
 
@@ -20,6 +21,7 @@
 import com.jalvidor.base.common.util.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,36 +53,65 @@
         return PreferenceHelper.getInstance().getBoolean("key_offLineMode", false);
     }
 
-    /** The settings live for the whole test run: leave them as they were. */
-    @After
-    public void forgetSettings() {
-        PreferenceHelper.getInstance().remove("key_isOnline").remove("key_offLineMode").remove("IS_DOWNLOAD_APPLICATION_ACTIVE").commit();
-    }
-
-    @Test
-    public void backOnlineEndsOfflineModeOnlyForASignedInActiveUser() {
+    /**
+     * Starts in offline mode with a signed-in user and an active app, so each test only has to
+     * break the one condition it is about.
+     */
+    @Before
+    public void startOfflineWithEveryConditionMet() {
         // Gives the app a signed-in user id; this alone does not count as signed in while
         // key_isOnline is false.
         UserInfo2 user = new UserInfo2();
         user.user_id = "u5";
         UserInfo2.updateUserBean(user);
-        // Starts in offline mode with the app active but not signed in, so the first change tests
-        // the sign-in condition alone.
-        PreferenceHelper.getInstance().putBoolean("key_offLineMode", true).putBoolean("key_isOnline", false)
+        PreferenceHelper.getInstance().putBoolean("key_offLineMode", true).putBoolean("key_isOnline", true)
                 .putBoolean("IS_DOWNLOAD_APPLICATION_ACTIVE", true).commit();
+    }
 
+    /** The settings live for the whole test run: leave them as they were, with no user signed in. */
+    @After
+    public void forgetSettings() {
+        PreferenceHelper.getInstance().remove("key_isOnline").remove("key_offLineMode").remove("IS_DOWNLOAD_APPLICATION_ACTIVE").commit();
+        UserInfo2.updateUserBean(new UserInfo2());
+    }
+
+    @Test
+    public void notSignedInKeepsOfflineMode() {
+        PreferenceHelper.getInstance().putBoolean("key_isOnline", false).commit();
         connectivityChanges(true);
         assertTrue("not signed in: offline mode stays", offline());
 
-        // Now signed in but the app is inactive, isolating the active condition.
-        PreferenceHelper.getInstance().putBoolean("key_isOnline", true).putBoolean("IS_DOWNLOAD_APPLICATION_ACTIVE", false).commit();
+        // The same change once signed in ends offline mode, so signing in was what held it.
+        PreferenceHelper.getInstance().putBoolean("key_isOnline", true).commit();
+        connectivityChanges(true);
+        assertFalse(offline());
+    }
+
+    @Test
+    public void inactiveAppKeepsOfflineMode() {
+        PreferenceHelper.getInstance().putBoolean("IS_DOWNLOAD_APPLICATION_ACTIVE", false).commit();
         connectivityChanges(true);
         assertTrue("app not active: offline mode stays", offline());
 
+        // The same change once the app is active ends offline mode.
         PreferenceHelper.getInstance().putBoolean("IS_DOWNLOAD_APPLICATION_ACTIVE", true).commit();
+        connectivityChanges(true);
+        assertFalse(offline());
+    }
+
+    @Test
+    public void noNetworkKeepsOfflineMode() {
         // All flags set but no network: the change alone must not end offline mode.
         connectivityChanges(false);
         assertTrue("no network: offline mode stays", offline());
+
+        // The network coming back is then enough to end it.
+        connectivityChanges(true);
+        assertFalse(offline());
+    }
+
+    @Test
+    public void backOnlineWithEveryConditionMetEndsOfflineMode() {
         // The only case meeting every condition, so the flag is cleared.
         connectivityChanges(true);
         assertFalse(offline());
